While a participant save is still in progress, the form accepts another tap on save and sends a second request, which can create a duplicate reservation or participant. The toolbar back button also closes the screen mid-save, so the previous screen can miss the result. While a save is loading, both buttons should do nothing except tell the user to wait. Otherwise both should work as today.

`onBtnNextClicked` goes straight to work whenever it is called. It takes the current date, copies `selectedSlot` into `patientData` and moves on to the `isNewReservation()` branch, without asking whether an earlier request is still on its way. The toolbar handler in `initView` is just as direct, because it calls `popBackStack()` on every tap. On a slow connection, a second tap on save can therefore submit the same person twice. A tap on back destroys the view, and the request state is probably observed only for as long as that view lives, so the screen underneath would not receive the saved reservation.

The view model already holds what I need. `createResponse` and `updateParticipantState` each carry a `requestStatus`, so `isSaveRunning()` can compare the latest status of both with `RequestStatus.LOADING`. I prefer this to a boolean field in the fragment. A field would have to be set before each request and cleared on every outcome, and one missed reset would leave the form locked. I also considered disabling `tvNext` during loading, but the view that receives the tap may be a parent of that label, so a check inside `onBtnNextClicked` is more reliable.

Take a new reservation where the user taps save twice while the first request is loading. Under the present code, both calls run through the method and two requests go out. With the check, the second call finds `createResponse` at `LOADING`, shows "Data masih disimpan, mohon tunggu" and returns before `selectedDate` is touched. If the user taps the toolbar back button during an update, the screen closes today. With the check, `updateParticipantState` is at `LOADING`, so the same message appears and the form stays open.

Before the first request, either value can be null. The safe call then yields null, which is not equal to `LOADING`, so the form behaves as it does now. After a failure the status is no longer `LOADING`, so the user can correct the data and save again, or leave. One assumption still has to be checked: the view model should set `LOADING` synchronously when a request starts. If it posts the value instead, a very fast second tap could still get through. I leave the device's own back action alone, so a user facing a hanging request can still get out. The message goes through `GeneralSnackbar.showErrorSnackBar`, which gives it error styling, and I accept that for a short notice.

A test should put `createResponse` at `LOADING`, call `onBtnNextClicked` and check that no further request is sent, then do the same with `updateParticipantState`. It should also check that the toolbar back button keeps the form open in both cases, and that save and back work again once the status is `ERROR`. `ClinicLabReservationTest` already waits for this fragment and takes its view, and that needs no change.

@@ -82,8 +82,14 @@
 
     /**
      * The slot is copied into the participant before branching, so all three requests carry it.
+     * Nothing is sent while an earlier save is still loading.
      */
     override fun onBtnNextClicked(patientData: FormParticipant) {
+        if (isSaveRunning()) {
+            showSaveRunningMessage()
+            return
+        }
+
         val dateNow = DateUtil.getCurrentDate()
         patientData.selectedDate = selectedSlot
         if(isNewReservation()) {
@@ -114,10 +120,34 @@
     }
 
 
+    /**
+     * True while a create or update request is still loading. It reads the states held by
+     * reservationViewModel, so there is no separate flag to reset when a request ends.
+     */
+    private fun isSaveRunning(): Boolean {
+        val createStatus = reservationViewModel.createResponse.value?.requestStatus
+        val updateStatus = reservationViewModel.updateParticipantState.value?.requestStatus
+        return createStatus == RequestStatus.LOADING || updateStatus == RequestStatus.LOADING
+    }
+
+    private fun showSaveRunningMessage() {
+        GeneralSnackbar.showErrorSnackBar(
+            binding.root,
+            "Data masih disimpan, mohon tunggu",
+            requireContext()
+        )
+    }
+
     private fun initView()
     {
         binding.toolbar.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            // Leaving during a save would stop the observers, and the previous screen would miss
+            // the result.
+            if (isSaveRunning()) {
+                showSaveRunningMessage()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         // The shared form layout's next button is relabelled as a save button for this screen.
